Asynchronous saves of the message-count snapshots are unreliable. A save made with the async flag can land after a newer save of the same snapshot and overwrite it. Until it lands, reading the snapshot returns the previous counts, and isOldExist can say nothing is stored. A save still in flight can also bring back a file that clearCache has just deleted. Once a save call returns, later reads, existence checks and clears on the shared instance should behave as if it had happened, and the newest snapshot must win. Existing callers must keep working without changes.

The two setters, setCountOld and setCountLasted, share one shape: when asyc is true they start a new thread around a saveRunable, otherwise they call savecache directly. The runnable carries its own count and key and calls savecache when it finally runs. Everything that touches the cache there is synchronized on the instance, which prevents two writes from interleaving but says nothing about which one comes first. That gap is the cause of the whole problem.

The monitor is held by the setter while it starts the thread, so the new thread can only enter savecache after the setter has returned. Between those two moments any other synchronized call may slip in. The caller believes the snapshot is stored, yet nothing in the object remembers that it is on its way. The only trace is a field inside a runnable that nobody else can look at.

Take the old snapshot of an account parent1 for one month, with a stored notice count of 2. A caller saves a snapshot with 5 asynchronously and then one with 8 synchronously. Today the second call can get the monitor first and write 8, after which the waiting thread writes 5. The cache ends at 5 and stays there. Two asynchronous saves have the same weakness, because two independent threads compete for the monitor in no defined order.

Reads suffer as well. After the asynchronous save of 5, an immediate getCountOld goes straight to CacheUtil.readObject and can return 2. If nothing was stored before, it returns a new SmsCount, and isOldExist can answer false although a snapshot has been accepted. SmsBoxActivity passes counts from the old snapshot into compare, so a stale snapshot there probably shows up as a wrong number of unread messages.

The remedy is to let the instance itself know what is waiting. I keep a map from cache key to the latest snapshot handed to an asynchronous save, guarded by the same monitor as the rest. The runnable then no longer owns a snapshot; it only holds a key, and when it runs it writes whatever is waiting under that key at that moment, or nothing if the entry is gone. An old value cannot surface late because no thread carries one any more.

savecache is the right place to remove the waiting entry, since every write goes through it. In the example, the asynchronous save puts 5 into the map, and the synchronous save of 8 removes that entry and writes 8. When the thread gets its turn it finds no entry and leaves the cache alone, so the result is 8 whichever way the threads are scheduled. With two asynchronous saves, 8 replaces 5 in the map and only 8 is written.

A single background thread with a queue is the obvious alternative. It puts asynchronous saves in order among themselves, but a synchronous save still overtakes the queue, and reads still miss what is queued. I would need the map on top of it anyway. With the map in place the order of the threads stops mattering, so I keep plain threads as the class uses them today. I start one only when the key has no waiting entry, because an entry that is already waiting has a thread on its way.

For reads, I could return the waiting snapshot directly from the map. That hands the reader the very object the saver is about to write, so a reader that adjusts its counts would silently change what gets stored. Going through readObject avoids sharing that object. So a read first writes the waiting snapshot for its key and then reads the cache as before. After the asynchronous save of 5, getCountOld writes 5 and reads it back, where today it may return 2.

The price is that a read occasionally performs a write on the calling thread. I accept this because a reader can already be held up today by a background thread that is inside savecache with the monitor held, and a snapshot is a handful of counters. It happens only when a save for exactly that key is still waiting; other keys are left to their own threads. If saveObject can throw, such a failure would now reach the reader, so it still has to be checked that CacheUtil handles its own write errors.

isOldExist needs the same step before it asks CacheUtil, and because it now touches the map it has to be synchronized too. Otherwise it could look at the map while a setter is changing it. Its answer for a key with nothing waiting remains exactly what isExistDataCache returns.

clearCache is the remaining hole. It is not synchronized at present, so a save can run during or after the deletion and recreate a file for the account. I make it synchronized and let it first drop every waiting entry whose key contains the account name. A background thread that wakes up afterwards finds nothing to write. The call sits inside the existing try, so a null account name that meets a waiting key fails within the method's own error handling and not ahead of it. The returned number still counts deleted files only, which the method's comment should say, since a dropped snapshot never became a file.

A null snapshot deserves a thought. The setters accept null today and pass it on to saveObject, and I do not want to alter that quietly. The map therefore has to distinguish a waiting null from no entry, which is why the check uses containsKey and not a comparison of the fetched value with null. HashMap permits null values, so the null reaches saveObject just as it does now.

One limitation stays. The map holds a reference to the caller's object, exactly as the runnable does now, so a caller that changes the snapshot after an asynchronous save may still change what is written. Fixing that needs a copy of SmsCount, which is a separate matter. Intermediate snapshots that are replaced while waiting are never written at all, which is harmless because the later one would overwrite them anyway. Signatures stay compatible, and the keys and the stored object are the same, so saved data remains readable.

Since the getters and setters differ only in their key, I fold their bodies into one shared read and one shared write, so the ordering rule lives in one place for both kinds of snapshot. Tests should pin down four sequences on one key: asynchronous then synchronous save keeps the second value even after the background thread has finished; an asynchronous save followed at once by a read returns the saved counts; isOldExist is true right after an asynchronous save; and clearCache after an asynchronous save leaves no file behind later. The first and last need a short wait before the final check, because the faults they guard against appear late.

@@ -3,7 +3,9 @@
  * SharedPreferences file named after the account. Two SmsCount snapshots per account and month,
  * "old" and "lasted", are read and written through CacheUtil under keys from getcachekey. compare
  * turns an old and a new snapshot into per-category increases. One shared instance keeps the
- * context it was first created with.
+ * context it was first created with. A snapshot given to an asynchronous save waits in memory
+ * under its key until it is written. Only the latest one per key is kept, and reads, existence
+ * checks, synchronous saves and clearCache all take it into account.
  */
 package com.ralsarex.mobile72.sx.utils;
 
@@ -14,6 +16,9 @@
 import com.ralsarex.mobile72.sx.data.SmsCount;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 获取自己cache文件的辅助类
@@ -24,6 +29,11 @@
 	private static final String CACHE_TYPE_OLD = "smscount_old";
 	private static final String CACHE_TYPE_LASTED = "smscount_lasted";
 	private Context mContext;
+	/**
+	 * Snapshots accepted by an asynchronous save but not written yet, by cache key. Guarded by
+	 * this instance. A null value is a waiting null snapshot, so look entries up by containsKey.
+	 */
+	private final Map<String, SmsCount> pendingSaves = new HashMap<String, SmsCount>();
 	private static SmsCountUtils instance;
 
 	/**
@@ -56,10 +66,17 @@
 		sp.edit().putInt("rate_type",type).commit();
 	}
 	
-	public int clearCache(String accountname) {
+	/**
+	 * Deletes the files whose names contain the account name and drops the account's snapshots
+	 * that still wait to be written, so that a late save cannot bring a deleted file back.
+	 *
+	 * @return the number of files deleted; dropped snapshots are not counted
+	 */
+	public synchronized int clearCache(String accountname) {
 		int count = 0;
 		File dir = mContext.getFilesDir();
 		try {
+			dropPendingSaves(accountname);
 			if (dir == null || !dir.isDirectory()) {
 				return count;
 			}
@@ -78,55 +95,99 @@
 		return count;
 	}
 	
-	public boolean isOldExist(String accountname, String month)
-	{
-		return CacheUtil.isExistDataCache(mContext, getOldKey(accountname, month));
+	/**
+	 * A snapshot that still waits to be written is written first, so it counts as existing.
+	 */
+	public synchronized boolean isOldExist(String accountname, String month)
+	{
+		String key = getOldKey(accountname, month);
+		flushPendingSave(key);
+		return CacheUtil.isExistDataCache(mContext, key);
 	}
 	
 	
 	public synchronized  SmsCount getCountOld(String accountname, String month)
 	{
+		return readcache(getOldKey(accountname, month));
+	}
+	
+	public synchronized  void setCountOld(boolean asyc , String accountname, String month,SmsCount count)
+	{
+		writecache(asyc, count, getOldKey(accountname, month));
+	}
+	
+	public synchronized  SmsCount getCountLasted(String accountname, String month)
+	{
+		return readcache(getLastedKey(accountname, month));
+	}
+	
+	public synchronized  void setCountLasted(boolean asyc ,String accountname, String month, SmsCount count)
+	{
+		writecache(asyc, count, getLastedKey(accountname, month));
+	}
+	
+	private  synchronized  void savecache(SmsCount count, String key)
+	{
+		// This snapshot replaces any older one that still waits under the same key.
+		pendingSaves.remove(key);
+		CacheUtil.saveObject(mContext, count, key);
+	}
+	
+	/**
+	 * Reads the snapshot stored under the key. A snapshot that still waits to be written is
+	 * written first, so the caller gets the latest counts in an object of its own.
+	 */
+	private synchronized SmsCount readcache(String key)
+	{
+		flushPendingSave(key);
 		// A null result from CacheUtil is replaced by a new SmsCount, so callers never receive
 		// null.
-		SmsCount count = (SmsCount) CacheUtil.readObject(mContext, getOldKey(accountname, month));
+		SmsCount count = (SmsCount) CacheUtil.readObject(mContext, key);
 		if (null == count) {
 			count = new SmsCount();
 		}
 		return count;
 	}
 	
-	public synchronized  void setCountOld(boolean asyc , String accountname, String month,SmsCount count)
-	{
-		// An async save runs on a new thread. savecache is synchronized on this instance, so the
-		// write waits for other synchronized calls to finish.
-		if (asyc) {
-			new Thread(new saveRunable(count, getOldKey(accountname, month) )).start();
-		}else {
-			savecache(count, getOldKey(accountname, month));
-		}
-	}
-	
-	public synchronized  SmsCount getCountLasted(String accountname, String month)
-	{
-		SmsCount count = (SmsCount) CacheUtil.readObject(mContext, getLastedKey(accountname, month));
-		if (null == count) {
-			count = new SmsCount();
-		}
-		return count;
-	}
-	
-	public synchronized  void setCountLasted(boolean asyc ,String accountname, String month, SmsCount count)
-	{
-		if (asyc) {
-			new Thread(new saveRunable(count, getLastedKey(accountname, month))).start();
-		}else {
-			savecache(count, getLastedKey(accountname, month));
-		}
-	}
-	
-	private  synchronized  void savecache(SmsCount count, String key)
-	{
-		CacheUtil.saveObject(mContext, count, key);
+	/**
+	 * Saves the snapshot now, or leaves it waiting for a background thread when asyc is true.
+	 */
+	private synchronized void writecache(boolean asyc, SmsCount count, String key)
+	{
+		if (!asyc) {
+			savecache(count, key);
+			return;
+		}
+		// A key that is already waiting has a thread on its way, which will write this newer
+		// snapshot instead of the one it was started for.
+		boolean waiting = pendingSaves.containsKey(key);
+		pendingSaves.put(key, count);
+		if (!waiting) {
+			new Thread(new saveRunable(key)).start();
+		}
+	}
+	
+	/**
+	 * Writes the snapshot waiting under the key. Does nothing when none is waiting.
+	 */
+	private synchronized void flushPendingSave(String key)
+	{
+		if (pendingSaves.containsKey(key)) {
+			savecache(pendingSaves.get(key), key);
+		}
+	}
+	
+	/**
+	 * Forgets the waiting snapshots whose key contains the account name.
+	 */
+	private synchronized void dropPendingSaves(String accountname)
+	{
+		Iterator<String> keys = pendingSaves.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().contains(accountname)) {
+				keys.remove();
+			}
+		}
 	}
 	
 	public static  String  getOldKey(String accountname, String month)
@@ -196,17 +257,17 @@
 	private class saveRunable  implements Runnable {
 
 		private String key;
-		private SmsCount count;
-		
-		
-		public saveRunable(SmsCount count, String key) {
+		
+		
+		public saveRunable(String key) {
 			this.key = key;
-			this.count = count;
 		}
 		
 		@Override
 		public void run() {
-			savecache(count, key);
+			// The snapshot may have been replaced, written or dropped since this thread was
+			// started, so only what is waiting now is written.
+			flushPendingSave(key);
 		}
 		
 	}
